The vehicle selection screen always shows the add vehicle button, and every host has to accept that a tap can start the add vehicle screen. Some steps of the vehicle authentication flow should only let the user pick one of the vehicles already delivered, so the button should be optional. A host should be able to create the screen without it. The button should then not appear, and a stray click should do nothing. Creating the screen the way the host activity does today must keep the button exactly as it is now.

Right now the add vehicle button always has a live click handler. `onAddVehicleClick` is bound to `R.id.button_add_vehicle` and passes every click to `onAddVehicleClicked` on the presenter. That call probably ends up in `showAddVehicle`, which starts `AddVehicleActivity` with a `fade_in_bottom` transition. Nothing in `onViewCreated` touches the button, so whatever layout the fragment inflates decides whether it shows. The host cannot change it. The activity creates the fragment with `new SelectVehicleFragment()`, and the class has no way to take any configuration.

The usual Android way to configure a fragment is an argument bundle set through a static factory. Constructor parameters do not survive when the system recreates the fragment, but arguments do. I add `newInstance(boolean allowAddVehicle)`, which stores the flag under a private key with `setArguments`. The class declares no constructors, so the implicit public no-arg constructor stays, and the existing `new SelectVehicleFragment()` call still compiles. A fragment built without arguments has to behave as today. So the flag is read through a small helper that returns true when `getArguments()` is null, and otherwise defaults to true when the key is missing.

I considered passing the flag through the presenter: `buildPresenter` could give it to `SelectVehiclePresenterImpl`, and the presenter could refuse `onAddVehicleClicked`. That would mean changing the presenter's constructor, which other code depends on. It would also leave the button on screen doing nothing. Visibility is a view concern, and the fragment already owns the view, so the fragment handles it.

To hide the button I look it up with `view.findViewById(R.id.button_add_vehicle)` in `onViewCreated` and set it to `View.GONE` when adding is not allowed. I do this instead of adding a second `@BindView` field, because the field would also need its binding class updated. ButterKnife already treats this id as required for the click binding, so the view is there and a plain lookup is safe. `GONE` rather than `INVISIBLE` lets the list take the space. The lookup happens right after the adapter is set, well before `onStart`, so the button never shows for a frame.

A hidden view cannot be tapped, but I still guard `onAddVehicleClick` with the same helper. If a layout variant or an accessibility action fires the bound click, nothing happens instead of the add vehicle activity opening where the host ruled it out. The guard costs one check and matches the stated behaviour of "a stray click does nothing".

Two examples. A host that calls `new SelectVehicleFragment()` gets no arguments, so the helper returns true: the button stays visible, and a click reaches the presenter, just as now. A host that calls `newInstance(false)` gets a bundle with the flag set to false: `onViewCreated` sets the button to `GONE`, and a click on the button returns before reaching the presenter. `newInstance(true)` behaves exactly like the plain constructor.

The header comment says the add button always goes back through the presenter, which is no longer true. I amend it to say the host can hide the button and that clicks are then ignored. Nothing else changes: `showVehicles`, row taps, the listener captured in `onAttach`, and the presenter's start and stop in `onStart` and `onStop` work as before. The host activity needs no change and can move to the factory whenever a flow needs it.

A test should cover three cases. A fragment with no arguments shows the button and forwards a click to the presenter. A fragment from `newInstance(false)` has the button `GONE` after the view is created and never calls `onAddVehicleClicked` when `onAddVehicleClick` runs. A fragment from `newInstance(true)` behaves like the default. It is also worth checking that the flag survives fragment recreation, since that is why it lives in the arguments and not in a field.

@@ -4,7 +4,8 @@
  * ToolbarHelperProvider, or attaching fails with an IllegalStateException. The presenter is built
  * with the listener captured in onAttach, registers for events in onStart and unregisters in
  * onStop. Events reach the adapter through showVehicles, while row taps and the add button go back
- * through the presenter.
+ * through the presenter. A host can create the fragment through newInstance to hide the add button;
+ * clicks on it are then ignored.
  */
 package com.vw.herbie.ui.vehicleauthflow.selectvehicle;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class SelectVehicleFragment extends BaseFragment implements VehiclesAdapter.OnVehicleClickListener, SelectVehicleView {
+    private static final String ARG_ALLOW_ADD_VEHICLE = "allow_add_vehicle";
+
     @BindView(R.id.vehicle_list_view)
     protected ListView vehicleListView;
 
@@ -36,6 +39,19 @@
 
     public interface OnVehicleSelectedListener {
         void onVehicleSelected(BaseVehicle vehicle);
+    }
+
+    /**
+     * Creates a fragment that can hide the add vehicle button, for flows in which the user must pick
+     * one of the vehicles already delivered. A fragment created with the default constructor keeps
+     * the button.
+     */
+    public static SelectVehicleFragment newInstance(boolean allowAddVehicle) {
+        SelectVehicleFragment fragment = new SelectVehicleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ADD_VEHICLE, allowAddVehicle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,6 +93,12 @@
         // event straight into showVehicles.
         adapter = new VehiclesAdapter(getActivity(), this);
         vehicleListView.setAdapter(adapter);
+
+        // Gone rather than disabled, so a flow that forbids adding shows no dead button and the list
+        // takes its space.
+        if (!isAddVehicleAllowed()) {
+            view.findViewById(R.id.button_add_vehicle).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,7 +139,15 @@
 
     @OnClick(R.id.button_add_vehicle)
     public void onAddVehicleClick() {
+        if (!isAddVehicleAllowed()) {
+            return;
+        }
         ((SelectVehiclePresenter)presenter).onAddVehicleClicked();
+    }
+
+    private boolean isAddVehicleAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_ADD_VEHICLE, true);
     }
 
     @Override
